The space settings screen can save a new order of spaces, but this view model has no notion of reordering. Callers shuffle the shared list themselves, nothing records which order the server last accepted, and there is no way to tell whether the list on screen has unsaved changes or to throw them away. The view model should own the reordering. It should keep track of the last loaded or saved order, report whether the current order differs from it, and be able to restore it. A failed or abandoned save should then never leave the user guessing.

Today the view model does two things with spaces. requestSpaceList clears the ObservableArrayList and refills it from the response, then fires spacesChanged. requestSpaceListSort posts a RequestBody the caller built and only toasts the server message. Its comment says spaces "already holds the order that was sent". So whoever reorders does it by mutating the public list directly, and the view model cannot know the list was touched.

This gap matters for a settings screen. There is no baseline order to compare against, so nobody can tell whether there is anything to save. Disabling a save button, or asking "discard changes?" on back, has no basis. Nobody can undo a reorder either, short of calling requestSpaceList again and paying a network round trip. If a sort request fails, the list keeps showing an order the server never accepted, with no marker that it is unsaved.

My plan is to keep a private snapshot, savedOrder, of the order the server last confirmed, together with a public ObservableBoolean orderChanged that the layout or activity can bind to. The snapshot is taken at two moments. The first is when requestSpaceList delivers data, right after the refill and before spacesChanged fires, so observers see orderChanged as false. The second is when requestSpaceListSort succeeds. A new moveSpace(from, to) performs a reorder through the view model: it removes the item at from and inserts it at to, then recomputes orderChanged. A new revertSpaceOrder refills spaces from the snapshot, clears the flag and fires spacesChanged, just as a reload does.

I compare orders by identity with a small isSameOrder helper instead of List.equals, because I do not know whether HomeEntity overrides equals. Both lists hold the same instances anyway, since savedOrder is filled from spaces itself. I recompute the flag after each move rather than just setting it to true. That way moving an item and moving it back clears the flag. Take spaces [A, B, C]. moveSpace(0, 2) gives [B, C, A] with orderChanged true, and moveSpace(2, 0) then gives [A, B, C] with orderChanged false again. Under the present code, the same round trip leaves no trace at all, and a caller would have no way of knowing that nothing needs saving.

moveSpace guards its indices. If either index is below zero or at or beyond spaces.size(), it returns false and touches nothing. With three spaces, moveSpace(3, 0) returns false and the list stays [A, B, C]. When from equals to, nothing moves but the call still returns true and the flag is recomputed. moveSpace does not fire spacesChanged. The remove and add on the ObservableArrayList already raise range removed and range inserted notifications, and a drag-driven adapter usually animates moves itself, so a full refresh per step would get in the way. revertSpaceOrder is a wholesale refill, so it does fire spacesChanged, matching requestSpaceList.

The sort request needs care about timing. The caller still prepares the body, and I deliberately do not build it here, because I do not know the format the server expects and do not want to change it. I do assume the body describes spaces as they stand when requestSpaceListSort is called, which is probably how the activity builds it. So I copy spaces into sentOrder when the request starts. On success that copy, not the live list, becomes savedOrder. If the user moved items while the request was in flight, orderChanged stays true afterwards, which is accurate. On failure the callback never runs, so savedOrder and orderChanged are untouched. The user can retry or revert. The toast keeps showing the server message exactly as before, and the method comment that claims spaces already holds the sent order needs rewording to describe the snapshot.

Everything existing keeps working. spaces and spacesChanged keep their names and types. The constructor that the view model factory calls is unchanged. The request arguments, page 0 and size 2, stay as they are, and so does the clear-and-refill of the same list instance that the activity's adapter relies on. A reload still discards local moves, as it does now, but it now also resets orderChanged, which is consistent. The header comment should describe the new reorder tracking. The two new imports, ArrayList and ObservableBoolean, come from libraries the file already uses.

A test should cover the following. After a load, orderChanged is false and savedOrder matches the response. A move makes the flag true, and moving back makes it false. Out-of-range indices return false and leave the list alone. revertSpaceOrder restores the loaded order and fires spacesChanged. A successful sort adopts the order captured at call time, including the case where a move happens before the response arrives, which must leave the flag true.

@@ -2,6 +2,8 @@
  * Loads the spaces for the settings list and saves their order. requestSpaceList clears and
  * refills spaces in place and then fires spacesChanged. requestSpaceListSort posts a body the
  * caller has prepared and only shows the server's message, leaving spaces as it is.
+ * Reordering goes through moveSpace; orderChanged tells whether spaces differs from the order
+ * last loaded or saved, and revertSpaceOrder puts that order back.
  */
 package com.vallelia.home.ui.family;
 
@@ -9,12 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.vallelia.common_base.base.BaseViewModel;
 import com.vallelia.common_base.http.BaseResponse;
 import com.vallelia.home.entity.HomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -31,6 +35,12 @@
     public ObservableList<HomeEntity> spaces = new ObservableArrayList<>();
 
     public SingleLiveEvent<Boolean> spacesChanged = new SingleLiveEvent<>();
+
+    // Order as last loaded from or accepted by the server; moves are compared against it.
+    private final List<HomeEntity> savedOrder = new ArrayList<>();
+
+    // True while spaces holds an order that has not been saved yet.
+    public ObservableBoolean orderChanged = new ObservableBoolean(false);
 
     public FamilySettingViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
@@ -49,14 +59,54 @@
                         // current data.
                         spaces.clear();
                         spaces.addAll(homeEntityBaseResponse.getData());
+                        savedOrder.clear();
+                        savedOrder.addAll(spaces);
+                        orderChanged.set(false);
                         spacesChanged.call();
                     }
                 });
     }
 
+    /**
+     * Moves the space at from to position to, shifting the ones in between. Returns false and
+     * leaves spaces untouched when either position is out of range.
+     */
+    public boolean moveSpace(int from, int to) {
+        if (from < 0 || from >= spaces.size() || to < 0 || to >= spaces.size()) {
+            return false;
+        }
+        if (from != to) {
+            HomeEntity moved = spaces.remove(from);
+            spaces.add(to, moved);
+        }
+        orderChanged.set(!isSameOrder(savedOrder, spaces));
+        return true;
+    }
+
+    public void revertSpaceOrder() {
+        // Refills the same instance, like requestSpaceList, so the adapter keeps its data.
+        spaces.clear();
+        spaces.addAll(savedOrder);
+        orderChanged.set(false);
+        spacesChanged.call();
+    }
+
+    private static boolean isSameOrder(List<HomeEntity> first, List<HomeEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestSpaceListSort(RequestBody body) {
-        // The response is typed as a list of spaces but only its message is used; spaces already
-        // holds the order that was sent.
+        // The response is typed as a list of spaces but only its message is used; the order that
+        // was sent is taken from spaces now, so moves made while the request runs stay unsaved.
+        final List<HomeEntity> sentOrder = new ArrayList<>(spaces);
         model.spaceEditPost(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -64,6 +114,9 @@
                 .subscribe(new ResultSubscriber<BaseResponse<List<HomeEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<HomeEntity>> homeEntityBaseResponse) {
+                        savedOrder.clear();
+                        savedOrder.addAll(sentOrder);
+                        orderChanged.set(!isSameOrder(savedOrder, spaces));
                         // Shows whatever message the server returned with the successful result.
                         ToastUtils.showShort(homeEntityBaseResponse.getMessage());
                     }
